The search tests check what the screen shows when a search fails early: offline, or without a cropped photo. They never check that such a search stays off the server. They also never check that resuming an unsolved search while offline starts no new round of result polls. A regression that polls anyway would go unnoticed, so these paths should pin the server's poll count.

The offline search test switches the network off, builds the detail screen and checks three things: the toast "没有网络搜不到题目哦", the visible no-answer image and the lack of any loaded page. The test without a crop photo deletes kk_crop/kk_crop.jpg and checks only the no-answer image. Neither test looks at the server. A search that shows the right image but still uploads or polls in the background would pass both. The unsolved test shows that resuming starts a fresh pass of 31 polls. Nothing checks the same resume when the network is gone.

The file already has what is needed. Backend.SERVER.polls() gives a running count, and settledPolls() waits until the count has not changed for 50 idle rounds and then returns it. The count is shared across tests, so each test has to read a starting value first and compare against it, as the unsolved tests do. That makes the new checks simple. I record start before building the activity and then assert that settledPolls() equals start. With no polls at all, settledPolls() returns start after about a second of stable rounds. A stray poll would make settledPolls() return more than start, and the assertion fails. I also add the missing null check on getLastLoadDataWithBaseURL() to the crop-less test, matching the offline one. I update the comments in both tests to say they also check for no polls.

For resume, I add a case next to unsolvedPhotoIsPolledThirtyTimesOnEachResume. It runs unsolvedSearch() and waits for the no-answer image. It then expects the same start + 31 after the first pass. Next it calls network(null) and does pause().resume(). Under the current app the existing test shows a resume adds another 31 when online. Offline I expect the count to stay at start + 31. I also expect the latest toast to be the same no-network text the offline setup shows, because setup() already goes through resume and the offline search reports itself that way. That second point is probably how the resume path behaves. It is the assertion most worth watching if the test fails.

Some edge cases matter. The offline test must call network(null) before reading start, so nothing from an earlier test's pass can land in the window. Reading the count after switching the network off is fine, since earlier tests are expected to have settled. tearDown already clears the unsolved flag, so the new case needs no extra cleanup for that. The network state is probably reset by Robolectric between tests, as the existing offline test also never restores it. I call no new helpers. polls(), settledPolls(), network() and ShadowToast are all already used in the file, so no import changes are needed.

Concretely, suppose the server has served 62 polls when the crop-less test starts. Today the test passes whatever the count ends at. With the new lines it passes only if settledPolls() returns exactly 62. In the resume case, starting from 0, the first pass settles at 31. An offline resume must leave it at 31, where an online resume would take it to 62.

@@ -99,19 +99,26 @@
 	@Test
 	public void offlineSearchShowsNoAnswer() {
 		network(null);
+		int start = Backend.SERVER.polls();
 		MyQuestionDetailActivity activity = Robolectric.buildActivity(MyQuestionDetailActivity.class).setup().get();
-		// Offline, the search ends with a toast and the no-answer image, and loads no page.
+		// Offline, the search ends with a toast and the no-answer image, loads no page and never
+		// polls the server.
 		assertEquals("没有网络搜不到题目哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_answer).getVisibility());
 		assertNull(shadowOf(activity.wView).getLastLoadDataWithBaseURL());
+		assertEquals(start, settledPolls());
 	}
 
 	@Test
 	public void searchWithoutACropPhotoShowsNoAnswer() {
-		// Without the crop file, the search shows the no-answer image.
+		// Without the crop file, the search shows the no-answer image, loads no page and never
+		// polls the server.
 		new File(Environment.getExternalStorageDirectory(), "kk_crop/kk_crop.jpg").delete();
+		int start = Backend.SERVER.polls();
 		MyQuestionDetailActivity activity = Robolectric.buildActivity(MyQuestionDetailActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_answer).getVisibility());
+		assertNull(shadowOf(activity.wView).getLastLoadDataWithBaseURL());
+		assertEquals(start, settledPolls());
 	}
 
 	/** Result polls served once the app has stopped polling: none for 50 idle rounds of the main looper. */
@@ -157,6 +164,19 @@
 	}
 
 	@Test
+	public void resumingOfflineAfterAnUnsolvedSearchStartsNoNewPass() throws Exception {
+		int start = Backend.SERVER.polls();
+		ActivityController<MyQuestionDetailActivity> search = unsolvedSearch();
+		Backend.waitFor(() -> search.get().findViewById(R.id.iv_no_answer).getVisibility() == View.VISIBLE);
+		assertEquals(start + 31, settledPolls());
+		network(null);
+		search.pause().resume();
+		// Offline, resuming shows the no-network toast and adds no polls to the first pass.
+		assertEquals("没有网络搜不到题目哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(start + 31, settledPolls());
+	}
+
+	@Test
 	public void backWhilePollingStopsThePolls() throws Exception {
 		int start = Backend.SERVER.polls();
 		ActivityController<MyQuestionDetailActivity> search = unsolvedSearch();
